Deep links that differ only in how they are written end up in the wrong place. On native links a trailing "#..." is kept as part of the last segment, so it becomes part of an id or stops the action from being recognised. A native link with an empty id, such as "guest//34", is treated as complete. On web links, the part after "organizer" only works in exact lower case, although the first part does not care. Fragments should be ignored, empty ids should count as missing, and letter case should not matter in either position. Links that work today must keep working.

The native and the HTTP side each take a path apart in their own way, and the two ways disagree. The native side cuts at the first "?" and nothing else, then splits on "/". The HTTP side cuts at the first "?" and then at the first "#". The native side drops trailing empty pieces, the HTTP side keeps them. Each link that goes wrong, apart from one with an empty id, falls into one of these differences, or into a similar one about letter case.

The fragment is the plainest case. For "guest/12/34#x" the native code finds no "?", so the split gives "guest", "12" and "34#x", and the second target is "34#x". The null check in the guest branch is satisfied, so the link goes ahead with an id that cannot be the intended one. For "bulk-status#x" the whole string is the first segment, and it does not equal "bulk-status", so the branch is missed.

The empty id comes from how missing targets are detected. Only trailing empty pieces are dropped, so "guest//34" still splits into "guest", "" and "34". The first target is then an empty string, which is not null, and the check that both targets are present passes. According to the comment there, that first target goes both to the order screen builder and to LoadingEventFragment, so both receive an empty id. The branch already intends to let incomplete links fall through to the superclass; it just does not recognise this one as incomplete.

The letter case problem is on the HTTP side. The first segment is lowercased before matching, but the segment under "organizer" is compared as it stands. So "organizer/SignIn" enters the "organizer" branch, looks up "SignIn", and does not match "signin". A bare "SignIn" is lowercased first and does match. The same word therefore works or fails depending on whether "organizer" stands in front of it, and I see no reason for a link author to expect that.

I could patch each spot separately: another split on "#" in the native code, an isNotEmpty test in the guest condition, a lowercase call on the second HTTP segment. That would fix the symptoms but leave two parsers that can drift apart again. I prefer one way of cutting and splitting a path for both sides, plus two small lookups that say what a segment is for: one for a segment that names an action, which is lowercased, and one for a segment that carries an id, which keeps its case and is null when empty or absent.

Cutting at whichever of "?" and "#" comes first gives the HTTP side the same text as its two successive cuts. "signin#x?y" becomes "signin" both ways, and so does "signin?x#y". For the native side the only difference is that "#" now ends the path too. "guest/12/34?x=1" still yields "12" and "34", and "guest/12/34#x" now yields the same two targets.

I have to decide what to do with empty segments in the middle. Removing them all looks tempting, but it shifts later segments to the left. "guest//34/56" would then read "34" as the first target and "56" as the second, which turns a link with a missing first id into one that looks complete and points elsewhere. Keeping positions and treating an empty target as null is safer: "guest//34" gives null and "34", the check fails, and the link falls through to the superclass as other incomplete guest links do. It also leaves a leading slash alone, since "/guest/12/34" still has an empty first segment and matches no branch.

With positions kept, the native side no longer needs to drop trailing empties. "guest/12/" now splits into three segments with an empty last one, whereas today that last one is dropped before the lookup. In both cases the second target is null, so the result is the same. An empty path splits into a single empty string, and the action is "" just as it is now.

The HTTP side needs more care, because the full segment array is handed to forSignInSection. For "organizer/signin/" that array is "organizer", "signin" and "" today, and it has to stay that way, trailing empty string included. So I build the array straight from the shared split and do not filter or lowercase it. Only the values used for matching are lowercased. Links that already reach the handler give it exactly the same array as before.

The consequence is that "organizer/SignIn" reaches forSignInSection with "SignIn" in the second position. A bare "SignIn" already reaches it in its own case, so this follows existing practice, but whether the handler compares that segment itself still has to be checked. Lowercasing the array instead would risk altering any later segment that carries a value, and I would rather not do that on a guess.

Nothing changes for callers in terms of signatures. OrganizerActivity obtains its handler through the instance factory, and OrganizerDebugFragment builds an Intent for the class; neither depends on how segments are cut. The non-null requirement on the HTTP data stays, and so does the text that is logged for the action. The helpers need no activity state, so the companion is a natural home for them, and they can stay private. The comments that describe the "?" cut, the case-sensitive second segment and the dropped empties become false and need rewording along with the header.

Tests should pin down both the repaired links and the ones that must not move. On the native side: "guest/12/34", "guest/12/34?x=1" and "guest/12/34#x" lead to the same targets, "bulk-status#x" reaches its screen, and "guest//34", "guest/12//56" and "guest/12/" all fall back. An id with capitals should arrive unchanged. On the HTTP side: "organizer/signin", "organizer/SignIn" and "Organizer/signin" all reach sign-in, "organizer/signin/" still passes three segments, and "organizer" alone still gives an empty screen list.

@@ -1,6 +1,7 @@
 /*
- * Turns organizer deep links into navigation actions. Native URI paths are cut at the first "?",
- * split on "/" and matched on their lowercased first segment; unknown or incomplete links fall
+ * Turns organizer deep links into navigation actions. Native and HTTP paths are both cut at the
+ * first "?" or "#" and split on "/", and the segments that name an action are matched without
+ * regard to letter case. Unknown or incomplete native links, including those with an empty id, fall
  * back to the SharedDeepLinkActivity handling. HTTP URIs are matched on their first segment, or on
  * the second one under "organizer", for sign-in and password reset, and anything else yields
  * navigation with an empty screen list. The companion factory builds an instance bound to a given
@@ -31,19 +32,14 @@
         uriParams: Bundle?,
         linkFromExternal: Boolean
     ): DeepLinkAction {
-        // For example, "guest/12/34?x=1" gives ["guest/12/34", "x=1"]. An empty path gives an
-        // empty list once trailing empty pieces are dropped, which is why the next step checks
-        // isNotEmpty.
-        val actions: List<String> = path.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }
-        //do truncation only looking at first action
-        val checkActions =
-            if (actions.isNotEmpty()) (actions[0]).split("/".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray() else arrayOf()
+        // For example, "guest/12/34?x=1" and "guest/12/34#x" both give ["guest", "12", "34"].
+        val segments = pathSegments(path)
 
-        // A missing first segment becomes "", which matches no branch. Missing targets are null.
-        val action = (checkActions.firstOrNull() ?: "").lowercase(Locale.US)
-        val actionTarget1 = checkActions.getOrNull(1)
-        val actionTarget2 = checkActions.getOrNull(2)
+        // A missing first segment becomes "", which matches no branch. Targets keep their letter
+        // case, and a target that is missing or empty is null.
+        val action = actionAt(segments, 0)
+        val actionTarget1 = targetAt(segments, 1)
+        val actionTarget2 = targetAt(segments, 2)
 
         when (action) {
             "bulk-status" -> {
@@ -64,9 +60,10 @@
                 )
             }
             "guest" -> {
-                // Both targets are required. With only one present, the "guest" link falls through
-                // to the superclass. The first target is passed to the order screen builder and
-                // also to LoadingEventFragment, which wraps the order builder.
+                // Both targets are required. With either one missing, the "guest" link falls
+                // through to the superclass. "guest//34" counts as missing its first target; the
+                // "34" is not moved up to stand in for it. The first target is passed to the order
+                // screen builder and also to LoadingEventFragment, which wraps the order builder.
                 if (actionTarget1 != null && actionTarget2 != null) {
                     val orderBuilder =
                         OrderDetailsFragment.screenBuilder(
@@ -97,25 +94,24 @@
     }
 
     override fun screenForHttpUri(data: Uri?, uriParams: Bundle?): DeepLinkAction {
-        // data must be non-null. The path is cut at the first "?" and then at the first "#", so
-        // "signin#x?y" becomes "signin".
-        val actions =
-            data!!.normalizedUriPath().split("\\?".toRegex())[0]
-                .split("#".toRegex())[0]
+        // data must be non-null. The path is cut at the first "?" or "#", so "signin#x?y" becomes
+        // "signin".
+        val segments = pathSegments(data!!.normalizedUriPath())
 
-        // Trailing empty segments are kept here, unlike the native path: "organizer/signin/" gives
-        // ["organizer", "signin", ""].
-        val actionParts = actions.split("/".toRegex()).toTypedArray()
-        // Only the first segment is lowercased; the second segment under "organizer" is matched
-        // case-sensitively, and when it is missing nothing matches.
-        val action = actionParts[0].lowercase(Locale.US)
+        // Trailing empty segments are kept for forSignInSection: "organizer/signin/" gives
+        // ["organizer", "signin", ""]. The array holds the segments in the link's own letter case.
+        val actionParts = segments.toTypedArray()
+        // The first segment and the one under "organizer" are both matched without regard to
+        // letter case. A missing segment becomes "", which matches no branch.
+        val action = actionAt(segments, 0)
 
         ELog.i("got $action action")
         when (action) {
-            "organizer" -> when (actionParts.getOrNull(1)) {
+            "organizer" -> when (actionAt(segments, 1)) {
                 "signin" -> {
                     // "organizer/signin" and a bare "signin" reach the same handler with the full
-                    // segment array, so forSignInSection sees either layout.
+                    // segment array, so forSignInSection sees either layout, in whatever letter
+                    // case the link used.
                     return forSignInSection(actionParts, uriParams, data)
                 }
 
@@ -145,5 +141,23 @@
             // given context attached as its base context.
             return OrganizerDeepLinkActivity().apply { attachBaseContext(context) }
         }
+
+        // Splits a path into its segments on "/", ignoring everything from the first "?" or "#" on.
+        // Empty segments are kept, so every segment stays at the position it has in the link. The
+        // result always has at least one element; an empty path gives [""].
+        private fun pathSegments(path: String): List<String> {
+            val endOfPath = path.indexOfAny(charArrayOf('?', '#'))
+            val cutPath = if (endOfPath >= 0) path.substring(0, endOfPath) else path
+            return cutPath.split("/")
+        }
+
+        // The segment that names an action, lowercased for matching, or "" when there is none.
+        private fun actionAt(segments: List<String>, index: Int): String =
+            segments.getOrNull(index).orEmpty().lowercase(Locale.US)
+
+        // The segment that carries an id, in its own letter case. An empty segment, as in
+        // "guest//34", is no id, so it is treated like a missing one.
+        private fun targetAt(segments: List<String>, index: Int): String? =
+            segments.getOrNull(index)?.takeIf { it.isNotEmpty() }
     }
 }
